The range-merging mode of RangeSetMapper packs every range operation into one deeply nested loop. Peeking at the next range, the connectivity test, the intersection and the span are all written inline, and locals such as adjacentLower, intersectionUpper, current and following are reassigned partway through to mean something else. That makes the merge logic hard to check and easy to break by accident. The rules should be stated once, as small, named, self-contained steps. Results, exception types and messages, and the order of the checks must all stay exactly as they are.

The mode 0 branch merges sorted ranges that touch. For each current range, its inner loop peeks at the next range and decides whether the two are connected. It computes their intersection and rejects the pair when that intersection is not empty. Then it consumes the peeked range and widens current to the span of both. After the inner loop ends, current is null-checked, the array grows if needed, and current is stored at merged[count]. All of this is correct, but nothing in the loop can be read in isolation.

The awkwardness is in the locals. The connectivity test reads four cuts: lower, upper, adjacentUpper and adjacentLower. The intersection block then overwrites adjacentLower with lower when lowerCompare is non-negative. It also introduces intersectionUpper, starting from adjacent.upperBound and possibly overwritten with upper. By the time Range(adjacentLower, intersectionUpper) is built, adjacentLower may not be the adjacent range's lower bound at all.

The span block is worse. It overwrites lower, sets current to following when the upper compare is negative, reads spanUpper from that reassigned current, and then reassigns following to the new span before finally copying it back into current. The name following ends up holding two different ranges. Anyone changing one rule has to trace all of that state by hand.

My aim is to make each range operation a private static method that takes two ranges and returns a result, with nothing shared. That gives peek(PeekableIterator), isConnected(Range, Range), intersect(Range, Range), span(Range, Range) and append(Object[], int, Range). The loop body then reads as the algorithm it implements: peek, stop if disconnected, intersect and require emptiness, then replace current with the span. I also move the construction of the "expected one element" message into describeElements, so the branch that turns the merged list into a set is shorter too.

I considered a larger restructuring, such as moving all of mode 0 into its own method. That would relocate well over a hundred lines without making any single rule clearer. The real difficulty is the per-step arithmetic, not the length of the case. Extracting the steps keeps the loop shape recognisable, while each rule becomes checkable on its own. I leave the default set-building branch alone for the same reason: it has no reassigned state to untangle.

Exact equivalence is what matters, so I check each helper against the lines it replaces. isConnected returns true when range.lowerBound.compareTo(other.upperBound) <= 0 and other.lowerBound.compareTo(range.upperBound) <= 0. That is the negation of the old break condition, evaluated in the same order with the same short-circuit. The loop breaks on !isConnected(current, adjacent).

intersect computes lowerCompare and upperCompare the same way. It returns the first range when that range is enclosed, or the other range when the other is enclosed. Otherwise it takes the other range's lower cut unless lowerCompare >= 0, and the other range's upper cut unless upperCompare <= 0. Those are exactly the two overwrite conditions from before. The "intersection is undefined for disconnected ranges %s and %s" check keeps its text and receives current and adjacent in the same order.

span needs more care, because the old code decided the enclosed-by-following case only implicitly. If lowerCompare <= 0 and upperCompare >= 0, the old code hit continue and left current unchanged; span returns current. If neither lowerCompare < 0 nor upperCompare > 0 holds, then lowerCompare >= 0 and upperCompare <= 0, and the old code set current to following; span returns the other range under that same condition. In the remaining case the old lower cut came from following only when spanLowerCompare > 0, and the upper cut came from following only when spanUpperCompare < 0. span uses the current range's cuts when the compares are <= 0 and >= 0 respectively, which is the same choice, including on ties.

Take [1,3) followed by [3,5). The upper cut of [1,3) and the lower cut of [3,5) are the same point, so neither range starts above the other's end and they are connected. Neither encloses the other. The intersection therefore runs from the lower cut of [3,5) to the upper cut of [1,3), two equal cuts, and the overlap check passes. Both compares in span are negative, so the result is [1,5). That holds today and after the change.

Now take [1,4) followed by [3,5). The intersection is [3,4), whose cuts differ. Today and afterwards this throws IllegalArgumentException with "Overlapping ranges not permitted but found %s overlapping %s", filled with current and adjacent. The overlap check itself stays inline and untouched, as do the comments around it. The comment about how the peeked range is joined still describes span correctly.

The inline peek had to be replaced by something with exactly the same effect. peek sets peeked from the wrapped iterator and sets hasPeeked only when hasPeeked is false, then returns peeked. That is the same field manipulation as before. The following peekingIterator.next() still consumes the peeked value, so the iterator's protocol is unchanged.

append keeps the getClass null check, still ahead of any growth or store, along with its comment. It calls ArrayBuilder.expandedCapacity with merged.length and count + 1, copies only when the capacity grows, stores the range at index count, and returns the possibly new array. The caller reassigns merged and increments count, which matches the old assignment of newCount. describeElements returns the same string the StringBuilder produced, with up to four extra elements and a trailing ", ..." if more remain. The throw site still raises IllegalArgumentException with that string.

The edge cases worth pinning in tests involve enclosure. [1,5) followed by [3,3) is connected. The intersection is the enclosed [3,3), which is empty, so it passes, and span keeps [1,5). The opposite case, [3,3) followed by [3,5), makes current the enclosed one; span must return [3,5). [1,5) followed by [2,3) must still fail the overlap check. [1,3) followed by [5,7) must give two separate ranges. A null range reaching append must still throw NullPointerException before anything is stored.

A test should also confirm the shared results. An empty input must still return ImmutableRangeSet.EMPTY, and an input that merges to a single range equal to Range.ALL must still return ImmutableRangeSet.ALL. Both come from code after the loop that I do not alter. With these cases and the two worked examples above fixed, any drift in the extracted helpers shows up immediately. No other file needs to change, because all the new methods are private and static, and the public constructor, the mode field and apply keep their signatures.

@@ -44,43 +44,15 @@
                     Range current = (Range) peekingIterator.next();
                     // merge every following range that is connected to the current one
                     while (peekingIterator.hasNext()) {
-                        // The peek is done inline, fetching the wrapped iterator's next range into
-                        // the wrapper's peeked field and setting hasPeeked.
-                        if (!peekingIterator.hasPeeked) {
-                            peekingIterator.peeked = peekingIterator.iterator.next();
-                            peekingIterator.hasPeeked = true;
-                        }
-                        Range adjacent = (Range) peekingIterator.peeked;
-                        Cut lower = current.lowerBound;
-                        Cut upper = current.upperBound;
-                        Cut adjacentUpper = adjacent.upperBound;
-                        Cut adjacentLower = adjacent.lowerBound;
+                        // The next range is inspected without consuming it.
+                        Range adjacent = (Range) peek(peekingIterator);
                         // Two ranges are connected unless one starts above the other's end; once
                         // the next range is disconnected, current is complete and the inner loop
                         // stops.
-                        if (lower.compareTo(adjacentUpper) > 0 || adjacentLower.compareTo(upper) > 0) {
+                        if (!isConnected(current, adjacent)) {
                             break;
                         }
-                        int lowerCompare = lower.compareTo(adjacentLower);
-                        Cut intersectionUpper = adjacent.upperBound;
-                        int upperCompare = upper.compareTo(intersectionUpper);
-                        Range intersection;
-                        // The intersection is the inner range when one range encloses the other;
-                        // otherwise it runs from the larger lower cut to the smaller upper cut.
-                        if (lowerCompare >= 0 && upperCompare <= 0) {
-                            intersection = current;
-                        } else if (lowerCompare <= 0 && upperCompare >= 0) {
-                            intersection = adjacent;
-                        } else {
-                            if (lowerCompare >= 0) {
-                                adjacentLower = lower;
-                            }
-                            if (upperCompare <= 0) {
-                                intersectionUpper = upper;
-                            }
-                            Preconditions.checkArgument(adjacentLower.compareTo(intersectionUpper) <= 0, "intersection is undefined for disconnected ranges %s and %s", current, adjacent);
-                            intersection = new Range(adjacentLower, intersectionUpper);
-                        }
+                        Range intersection = intersect(current, adjacent);
                         // Connected ranges may only touch, so their intersection must be empty,
                         // with equal cuts: [1,3) and [3,5) pass, while [1,4) and [3,5) fail the
                         // check.
@@ -88,34 +60,10 @@
                         // The peeked range is consumed and joined to current. If current encloses
                         // it, current is kept; otherwise the span takes the smaller lower cut and
                         // the larger upper cut, so [1,3) and [3,5) become [1,5).
-                        Range following = (Range) peekingIterator.next();
-                        int spanLowerCompare = lower.compareTo(following.lowerBound);
-                        int spanUpperCompare = upper.compareTo(following.upperBound);
-                        if (spanLowerCompare <= 0 && spanUpperCompare >= 0) {
-                            continue;
-                        }
-                        if (spanLowerCompare < 0 || spanUpperCompare > 0) {
-                            if (spanLowerCompare > 0) {
-                                lower = following.lowerBound;
-                            }
-                            if (spanUpperCompare < 0) {
-                                current = following;
-                            }
-                            Cut spanUpper = current.upperBound;
-                            following = new Range(lower, spanUpper);
-                        }
-                        current = following;
+                        current = span(current, (Range) peekingIterator.next());
                     }
-                    // getClass throws NullPointerException on a null range before it is stored.
-                    current.getClass();
-                    int length = merged.length;
-                    int newCount = count + 1;
-                    int expandedCapacity = ArrayBuilder.expandedCapacity(length, newCount);
-                    if (expandedCapacity > merged.length) {
-                        merged = Arrays.copyOf(merged, expandedCapacity);
-                    }
-                    merged[count] = current;
-                    count = newCount;
+                    merged = append(merged, count, current);
+                    count++;
                 }
                 RangeList create = ListFactory.create(count, merged);
                 // An empty result maps to the shared EMPTY set, and a single range equal to
@@ -127,19 +75,7 @@
                     RangeIterator listIterator = create.listIterator(0);
                     Object first = listIterator.next();
                     if (listIterator.hasNext()) {
-                        // The message shows the first element, at most four more, and then ", ..."
-                        // if any elements remain.
-                        StringBuilder sb = new StringBuilder("expected one element but was: <");
-                        sb.append(first);
-                        for (int shown = 0; shown < 4 && listIterator.hasNext(); shown++) {
-                            sb.append(", ");
-                            sb.append(listIterator.next());
-                        }
-                        if (listIterator.hasNext()) {
-                            sb.append(", ...");
-                        }
-                        sb.append('>');
-                        throw new IllegalArgumentException(sb.toString());
+                        throw new IllegalArgumentException(describeElements(first, listIterator));
                     } else if (((Range) first).equals(Range.ALL)) {
                         return ImmutableRangeSet.ALL;
                     }
@@ -172,4 +108,80 @@
                 return emptySet;
         }
     }
+
+    // Fetches the wrapped iterator's next range into the wrapper's peeked field, setting
+    // hasPeeked, unless a range is already peeked; the range stays unconsumed.
+    private static Object peek(PeekableIterator iterator) {
+        if (!iterator.hasPeeked) {
+            iterator.peeked = iterator.iterator.next();
+            iterator.hasPeeked = true;
+        }
+        return iterator.peeked;
+    }
+
+    // Two ranges are connected unless one starts above the other's end.
+    private static boolean isConnected(Range range, Range other) {
+        return range.lowerBound.compareTo(other.upperBound) <= 0 && other.lowerBound.compareTo(range.upperBound) <= 0;
+    }
+
+    // The intersection is the inner range when one range encloses the other; otherwise it runs
+    // from the larger lower cut to the smaller upper cut.
+    private static Range intersect(Range range, Range other) {
+        int lowerCompare = range.lowerBound.compareTo(other.lowerBound);
+        int upperCompare = range.upperBound.compareTo(other.upperBound);
+        if (lowerCompare >= 0 && upperCompare <= 0) {
+            return range;
+        }
+        if (lowerCompare <= 0 && upperCompare >= 0) {
+            return other;
+        }
+        Cut intersectionLower = lowerCompare >= 0 ? range.lowerBound : other.lowerBound;
+        Cut intersectionUpper = upperCompare <= 0 ? range.upperBound : other.upperBound;
+        Preconditions.checkArgument(intersectionLower.compareTo(intersectionUpper) <= 0, "intersection is undefined for disconnected ranges %s and %s", range, other);
+        return new Range(intersectionLower, intersectionUpper);
+    }
+
+    // The span is the outer range when one range encloses the other; otherwise it runs from the
+    // smaller lower cut to the larger upper cut.
+    private static Range span(Range range, Range other) {
+        int lowerCompare = range.lowerBound.compareTo(other.lowerBound);
+        int upperCompare = range.upperBound.compareTo(other.upperBound);
+        if (lowerCompare <= 0 && upperCompare >= 0) {
+            return range;
+        }
+        if (lowerCompare >= 0 && upperCompare <= 0) {
+            return other;
+        }
+        Cut spanLower = lowerCompare <= 0 ? range.lowerBound : other.lowerBound;
+        Cut spanUpper = upperCompare >= 0 ? range.upperBound : other.upperBound;
+        return new Range(spanLower, spanUpper);
+    }
+
+    // Stores the range at index count, growing the array first if needed, and returns the array.
+    private static Object[] append(Object[] merged, int count, Range range) {
+        // getClass throws NullPointerException on a null range before it is stored.
+        range.getClass();
+        int expandedCapacity = ArrayBuilder.expandedCapacity(merged.length, count + 1);
+        if (expandedCapacity > merged.length) {
+            merged = Arrays.copyOf(merged, expandedCapacity);
+        }
+        merged[count] = range;
+        return merged;
+    }
+
+    // The message shows the first element, at most four more, and then ", ..." if any elements
+    // remain.
+    private static String describeElements(Object first, RangeIterator iterator) {
+        StringBuilder sb = new StringBuilder("expected one element but was: <");
+        sb.append(first);
+        for (int shown = 0; shown < 4 && iterator.hasNext(); shown++) {
+            sb.append(", ");
+            sb.append(iterator.next());
+        }
+        if (iterator.hasNext()) {
+            sb.append(", ...");
+        }
+        sb.append('>');
+        return sb.toString();
+    }
 }
